On the download detail screen, the back arrow takes on a color derived from the header image, but the toolbar's action icons keep their stock color and can be hard to see against the recolored bar. The action icons should match the back arrow once the header colors are known.

When the header colors are applied, the toolbar's navigation icon gets a MULTIPLY color filter with titleColorWithAlpha, and the header overlay takes primaryColor. The options menu has no part in this: onCreateOptionsMenu inflates menu_download_detail and hands it to super, so its icons stay exactly as the resource draws them. The toolbar therefore ends up with one icon adapted to the image and the others not.

Timing is the awkward part. The palette depends on an image load, so the menu is probably created before the colors exist, though a fast load could reverse that. I want one place that handles both orders, so the menu is tinted at the moment it is created if titleColor is already set, and applying the colors invalidates the menu so that it is created again. The alternative is to reach into the toolbar's own menu while coloring the navigation icon, but that misses a menu created afterwards and would still need the second path.

I reuse the navigation icon's filter mode and force the alpha to 0xFF, so both sides of the bar follow the same rule. Take a title color of 0xDE000000 and an opaque white icon pixel: today the pixel stays white whatever the header looks like, while with the tint it becomes 0xFF000000. If no title color has been found, the icons are left as they are now. Items without an icon are skipped. Each drawable is mutated first, because drawables loaded from the same resource can share state and the filter could otherwise show up on another screen.

A test should pin both orders: a menu created before the colors are applied ends up tinted after the invalidation has been processed, and a menu created later is tinted straight away. It should also check that a screen whose image yields no colors keeps its icons unfiltered. The filter relies on light source icons, as it already does for the back arrow; a dark action icon would stay dark under MULTIPLY, so the menu's artwork still has to be checked.

@@ -199,7 +199,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.menu_download_detail, menu)
+        tintMenuIcons(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints the action icons like the navigation icon in applyPaletteColors. Until the title color
+     * is known the icons keep their own colors.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val color = ColorUtils.setAlphaComponent(titleColor ?: return, 0xFF)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            val icon = item.icon?.mutate() ?: continue
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            item.icon = icon
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -488,6 +504,9 @@
             val drawable = binding.toolbar.navigationIcon!!
             drawable.setColorFilter(titleColorWithAlpha, PorterDuff.Mode.MULTIPLY)
             binding.toolbar.navigationIcon = drawable
+            // The menu may have been created before the colors were known, so it is built again and
+            // onCreateOptionsMenu tints its icons.
+            invalidateOptionsMenu()
             binding.headerOverlay.setBackgroundColor(primaryColor!!)
             binding.headerOverlay.visibility = View.VISIBLE
 
